The launcher only ever plays a first launch. It goes through the welcome and tutorial screens, records one session and stops, so the returning-user path is never exercised: nothing shows that the welcome screen stays away on a later start, or that a second recording works on a fresh record screen. The splash, voice and recording steps are also written inline once, which makes that path hard to repeat. The run should go on to a second launch as a returning user, fail if the welcome screen appears again, record another session and only then open the records folder.

Today `launch` is one long straight line. It starts the stand-in server and stores its URL through the internal settings screen. It opens the splash, idles the main looper for two seconds to get past the splash delay, and opens the record screen that the splash started. It then follows the welcome screen and the tutorial, installs a generated voice on `ShadowAudioRecord`, records until the pager holds at least four pages, stops, prints every mood page and the statistic page, opens the records folder and stops the server. That is the first-launch story, and nothing after it.

The gap is the second start. The comment in `launch` says the record screen opens a welcome screen "on first launch", so the app probably stores that the welcome has been accepted. Nothing in the run ever checks that the flag holds. A user who reopens the app walks a path the launcher never takes. A regression that shows the welcome screen on every start, or that breaks recording on a second record screen, would pass unnoticed. The launcher is the README's way to see the app run end to end, so it should show the start a user meets most often.

Repeating the first launch inline would double the splash, voice and recording blocks, so I first pull them into helpers that take the screen they work on. `throughSplash` opens `WelcomeSplash`, idles for the same two seconds and returns the record screen the splash started. I keep the old comment about the 1500 ms delay. `recordSession` takes a record screen and a page count. It installs the voice, presses record, builds the started `RecordService` from its intent with `create().startCommand(0, 1)`, and waits until the pager holds at least that many pages. Then it presses stop, destroys the service, waits once more and prints the mood and statistic pages exactly as today. The say texts stay the same, so the first session prints what it prints now.

The voice becomes a static `voice()` method that returns a new `AudioRecordSource` each time it is called, and `recordSession` sets a new one for every session. This matters for more than tidiness. The anonymous source keeps its `sample` counter in a field. If the same instance served both sessions, the second one would pick up wherever the first stopped, and the pattern it hears would depend on how long the first session ran. With a new source each session starts at sample 0. Second 0 gives amplitude 1500 at 120 Hz, and second 5 gives 6500 at 300 Hz, not the 210 Hz the existing comment says. Both sessions hear the same 12-second pattern from its start, so their printed moods can be compared.

I thought about keeping one source and calling it a continuation of the same voice. That ties the second session's input to the first session's length, which is not something anyone reading the printout could reconstruct, so a new source per session is the better choice.

For the second launch I call `throughSplash` again, which gives a new `RecordScreenActivity`. Then I assert with `assertNull` that its shadow has no next started activity. Today the first record screen's started activity is the welcome screen. On a returning start there should be none, and a null from `getNextStartedActivity` says exactly that. The assertion needs the static import of `org.junit.Assert.assertNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. Its message names the failure in plain words, so a run that breaks here explains itself instead of failing later at some odd step.

This adds a check and drops none. The first launch still opens the welcome screen from the first record screen, presses Accept and closes the tutorial, and any of those steps still throws if the screen is missing.

The page target for the second session needs care. The first session waits for at least four pages on a screen that has just gone through first launch. A new record screen may already show pages from stored moods, which is probably the case if the adapter loads earlier records. If so, a fixed target of four could be met before anything new is recorded. So before recording I read the pager's adapter count on the new screen and pass that count plus two. If the new screen starts with 3 pages, the second session records until it holds 5. If it starts empty, it records until 2. Either way it waits for two pages that this session produced. The first session still passes 4, so its stop condition is unchanged.

Passing the target as an absolute count rather than "pages to add" keeps the first session identical to today. Its condition must stay "at least four", not "four more than at start", and the helper's `>= pages` test gives that directly.

Reading the count before recording assumes the pager's adapter is set once the activity is set up. The old code already assumed this when it polled `getAdapter().getCount()` right after starting the service, so I rely on the same assumption. The lambda in `recordSession` captures the `pages` parameter. That parameter is effectively final, so the lambda compiles as the old one did.

Service handling across two sessions works because `getNextStartedService` pops the queue. The first session's `RecordService` intent is consumed when it is built. The second press of record queues a new intent, and the second `recordSession` takes that one. Each controller is destroyed at the end of its own session, as the single session did before.

The records folder now opens from the second record screen after both sessions, and only then does the server stop. That keeps the old promise that the folder's screen is shown before the server stops. It also means the folder is opened once all recordings exist, which is the more useful view. The visible change in output order is that the folder screen line moves after the second launch's lines, and that a "second launch" line marks where the returning start begins. I update the header comment and the class Javadoc so they describe the second launch and this order, since the old wording says the run ends by opening the folder right after the first statistic page.

Things I leave alone: the `open` and `press` helpers, the settings step, the welcome and tutorial handling, the say prefix and every existing printed text. `HostSessionTest.waitFor` is used exactly as before, with a condition lambda and the final `() -> true` wait after stopping. The server is still built with `new AnalysisServer(0, 1000)` and stopped at the very end.

What the run now pins down is this. The first launch still reaches the welcome and tutorial screens. The second launch reaches a record screen that starts nothing. Recording works a second time, on a new activity with a new service. Each session prints its own mood and statistic pages.

@@ -2,11 +2,13 @@
  * Runs the app end to end under Robolectric as a user would, printing each step. It points the app
  * at a local AnalysisServer through the internal settings, passes the splash, first-launch and
  * tutorial screens, records a shifting generated voice through RecordService, then prints the mood
- * and statistic pages and opens the records folder. Each screen is reached by taking the intent
- * the previous one started and building it with open.
+ * and statistic pages. It then launches again as a returning user, checks that the record screen
+ * starts no welcome screen, records a second session and opens the records folder. Each screen is
+ * reached by taking the intent the previous one started and building it with open.
  */
 package com.calvivan.moodies;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import analysisserver.AnalysisServer;
@@ -40,7 +42,8 @@
 
 /**
  * The README's start command (mvn test -Prun): starts the stand-in analysis server on 127.0.0.1
- * and runs the app under Robolectric from its launcher, as a user would, printing each screen.
+ * and runs the app under Robolectric from its launcher, as a user would, printing each screen,
+ * first as a new user and then again as a returning one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,32 +72,18 @@
 		found.get(0).performClick();
 	}
 
-	@Test
-	public void launch() throws Exception {
-		AnalysisServer server = new AnalysisServer(0, 1000);
-		server.start();
-		say("analysis server at " + server.baseUrl());
-
-		InternalSettingsActivity settings = open(InternalSettingsActivity.getIntent(app));
-		((EditText) settings.findViewById(R.id.internal_settings_serverurl_edittext)).setText(server.baseUrl());
-		// Done stores the URL, so later sessions send to this server.
-		press(settings, "Done");
-
+	private RecordScreenActivity throughSplash() throws ClassNotFoundException {
 		Activity splash = open(new Intent(app, WelcomeSplash.class));
 		// Two seconds of main-looper time pass the splash's 1500 ms delay, so it has started the
 		// record screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		RecordScreenActivity record = open(shadowOf(splash).getNextStartedActivity());
-		// On first launch the record screen opens a welcome screen, whose Accept then opens the
-		// tutorial.
-		Activity welcome = open(shadowOf(record).getNextStartedActivity());
-		press(welcome, "Accept");
-		Activity tutorial = open(shadowOf(welcome).getNextStartedActivity());
-		((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		say("tutorial closed: back on " + record.getClass().getSimpleName());
+		return open(shadowOf(splash).getNextStartedActivity());
+	}
 
-		// a voice that changes pitch and loudness every second
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+	// a voice that changes pitch and loudness every second, starting from second 0 each time one is
+	// made
+	private static ShadowAudioRecord.AudioRecordSource voice() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			long sample;
 
 			@Override
@@ -110,7 +99,11 @@
 				}
 				return size;
 			}
-		});
+		};
+	}
+
+	private void recordSession(RecordScreenActivity record, int pages) throws Exception {
+		ShadowAudioRecord.setSource(voice());
 		say("press record");
 		record.findViewById(R.id.recBtn).performClick();
 		// The service the record button started is built here from its intent, since Robolectric
@@ -118,8 +111,8 @@
 		ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
 			shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		ViewPager pager = record.findViewById(R.id.pager);
-		// Recording goes on until the pager holds at least four pages.
-		HostSessionTest.waitFor(() -> pager.getAdapter().getCount() >= 4);
+		// Recording goes on until the pager holds at least the given number of pages.
+		HostSessionTest.waitFor(() -> pager.getAdapter().getCount() >= pages);
 		say("press stop");
 		record.findViewById(R.id.stopRecBtn).performClick();
 		service.destroy();
@@ -130,9 +123,42 @@
 		}
 		say("statistic page: highest " + ((TextView) record.findViewById(R.id.highest_point_value)).getText()
 			+ ", lowest " + ((TextView) record.findViewById(R.id.lowest_point_value)).getText());
-		// Opens the records folder and shows the screen it starts before the server stops.
-		record.findViewById(R.id.recordsFolderBtn).performClick();
-		open(shadowOf(record).getNextStartedActivity());
+	}
+
+	@Test
+	public void launch() throws Exception {
+		AnalysisServer server = new AnalysisServer(0, 1000);
+		server.start();
+		say("analysis server at " + server.baseUrl());
+
+		InternalSettingsActivity settings = open(InternalSettingsActivity.getIntent(app));
+		((EditText) settings.findViewById(R.id.internal_settings_serverurl_edittext)).setText(server.baseUrl());
+		// Done stores the URL, so later sessions send to this server.
+		press(settings, "Done");
+
+		RecordScreenActivity record = throughSplash();
+		// On first launch the record screen opens a welcome screen, whose Accept then opens the
+		// tutorial.
+		Activity welcome = open(shadowOf(record).getNextStartedActivity());
+		press(welcome, "Accept");
+		Activity tutorial = open(shadowOf(welcome).getNextStartedActivity());
+		((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		say("tutorial closed: back on " + record.getClass().getSimpleName());
+
+		// The first session records until the pager holds at least four pages.
+		recordSession(record, 4);
+
+		// A second launch, as a returning user: the splash leads to a record screen that starts no
+		// welcome screen, and a new session records two pages beyond those the screen starts with.
+		say("second launch");
+		RecordScreenActivity again = throughSplash();
+		assertNull("welcome screen shown again on a second launch", shadowOf(again).getNextStartedActivity());
+		ViewPager pager = again.findViewById(R.id.pager);
+		recordSession(again, pager.getAdapter().getCount() + 2);
+		// Opens the records folder after both sessions and shows the screen it starts before the
+		// server stops.
+		again.findViewById(R.id.recordsFolderBtn).performClick();
+		open(shadowOf(again).getNextStartedActivity());
 		server.stop();
 	}
 }
